An agreement's details and assessment maps can only be replaced as a whole. To change one entry today, a caller has to fetch the whole map, edit it and send it back. Otherwise a partial map passed through updateAllData or the setters silently drops every key it leaves out. There is also no way to remove a single key. Please add a way to merge a partial map into details and into assessment. Given keys overwrite or add entries, keys mapped to null are removed, and the rest stays. It must work the same for local and persistent agreements.

The agreement keeps two free-form maps, details and assessment, next to its state string. Both are written only by replacement. set_details and set_assessment pass the argument to $$setdetails or $$setassessment, which assign the reference as given. updateAllData only forwards a non-null "details" or "assessment" value to those same setters. Every write therefore swaps in a whole new map. Nothing in the class can change one entry and keep the others.

Replacement is fine when a caller holds the full map. The agreement workflow, though, tends to send partial updates: a new assessment figure, a changed detail, a key that no longer applies. With the current lines, a caller that knows only the changed key loses everything else. For example, say details is {"a": 1, "b": 2} and a caller runs updateAllData with {"details": {"b": 3}}. Details becomes {"b": 3} and "a" is gone. Removing a key is worse. Passing {"details": {"a": null}} stores {"a": null}, because that map is non-null, and getCIMIResourceData then reports details as {a=null} instead of dropping "a". The workaround is to read the map, copy it, edit it and write it back. For a persistent object that is two remote calls, and a write from another caller can slip in between them.

I want two new public operations, merge_details and merge_assessment. Each takes a partial map. For each entry, a non-null value overwrites or adds that key, and a null value removes it. Keys the partial map does not mention stay as they are. With the example above, merge_details({"b": 3}) gives {"a": 1, "b": 3}, and merge_details({"a": null}) on the original map gives {"b": 2}. A null partial map is a no-op, which matches how updateAllData ignores a null value.

These have to follow the same pattern as every other accessor in the class. When isPersistent is true, the call is forwarded through executeRemoteImplementation with a JVM-style signature and its own implementation ID. The signatures are "merge_details(Ljava/util/Map;)V" and "merge_assessment(Ljava/util/Map;)V", and each gets a fresh UUID. The merge then runs as a single call where the object lives, which is the point. On the local side, the value is computed and handed to set_details or set_assessment, the same way updateAllData writes.

Each ID has to appear in all five dispatch switches, or the remote path breaks. In run, the new cases cast $$params[0] to a map and call the merge method, returning null like the other void cases. In wrapParameters, each case wraps the single argument in a MapWrapper, the same shape as the set_details case. In wrapReturn, they return null because the methods are void. In setWrappersParams, they take the argument from getLangObjs().get(0) and give it a MapWrapper, as the other map-argument cases do. In setWrappersReturn, they simply return. I place each new pair right after the set_assessment case in every switch, so the cases stay grouped next to the setters they resemble.

I build the merged map as a new object instead of mutating the stored one in place. The raw setters keep whatever reference they are given. That means the current details map may be the very map a caller passed to the constructor or to set_details, and changing it in place would reach back into the caller's data. Writing through the setter also keeps every change to these fields going through a field assignment. The fields carry Replication.InMaster and AfterUpdate annotations, and the replication step is probably tied to assignments rather than to mutations inside a map. An in-place putAll would most likely skip it.

The merge logic is the same for both fields, so a small private static helper, mergeEntries, does the work. It copies the current map, or starts empty if the current map is null, and then applies the partial entries. I use java.util.LinkedHashMap for the copy. Maps parsed from JSON usually keep key order, and a HashMap would shuffle it every time an agreement is merged. I write the type fully qualified, as the file already does for java.util.Map, so no import is needed. The helper is private and is not part of run, so it needs no implementation ID.

I also considered changing updateAllData to merge instead of replace. That changes what existing callers get. The example program calls updateAllData with a state-only map, which would not notice. But any caller that sends a full details map today expects leftover keys to disappear, and that would silently stop happening. Giving null map values a "remove" meaning inside set_details would have the same problem. I considered reusing the f30471b4 case that wrapParameters and setWrappersParams already wrap as a single map argument, but run has no matching case. I cannot tell what it was meant for, so I leave it alone and use new IDs.

There are a few edge cases. If details is null and merge_details({"x": 1}) runs, the result is {"x": 1}. If a merge removes every key, the field becomes an empty map, not null. getCIMIResourceData then includes "details" with an empty map, because it only leaves out null fields. I think that is the honest answer: the caller emptied the map rather than unsetting it. Removing a key that is not present changes nothing, except that a null map becomes an empty map. Merging a null partial map returns before any work. A remote call with a null argument still forwards, and the receiving side then returns without changes through the same check.

Nothing existing changes. The old IDs, signatures and serialization order in wrapFieldsSerialization and setFieldsDeserialization stay as they are. The constructor, set_*, updateAllData and getCIMIResourceData behave exactly as before. The existing tests that drive run with the $$setUpdate$$ IDs keep working, because the new cases sit under different keys. The comments that count four value-returning cases in run and four getters in wrapReturn stay accurate, since both new methods are void.

A test should pin down the merge semantics on a local agreement. Start with details {"a": 1, "b": 2}. Calling merge_details with {"b": 3, "c": 4} should give {"a": 1, "b": 3, "c": 4}. A following call with {"a": null} should give {"b": 3, "c": 4}. The same sequence should hold for assessment. The test should also check that the map passed to the constructor is not mutated by a merge. Calling run with each new ID and a one-entry map should have the same effect as the direct call. wrapParameters for each ID should return a list holding exactly one MapWrapper, and wrapReturn should return null.

For persistent agreements, a round trip through getByAlias followed by merge_details would confirm that forwarding and the wrappers line up end to end. That probably needs the same dataClay-backed setup the existing round-trip test uses, so I will write it in the same style.

@@ -109,6 +109,56 @@
             return;
         }
         $$setassessment(assessment);
+    }
+
+    /**
+     * Merges the given entries into the current details map instead of replacing it: each key of
+     * partial overwrites or adds that key, a key mapped to null is removed, and keys not named in
+     * partial are kept. The result is stored as a new map through set_details, so the previous
+     * map object is left unchanged. A null partial map changes nothing.
+     */
+    public void merge_details(java.util.Map<java.lang.String,Object> partial) {
+        if (isPersistent()) {
+            executeRemoteImplementation("merge_details(Ljava/util/Map;)V", "3c6f0a2e-8d41-4b7a-9e25-71d0c4b8f6a3",
+                    new Object[]{partial});
+            return;
+        }
+        if (partial == null)
+            return;
+        set_details(mergeEntries($$getdetails(), partial));
+    }
+
+    /**
+     * Merges the given entries into the current assessment map, with the same rules as
+     * merge_details.
+     */
+    public void merge_assessment(java.util.Map<java.lang.String,Object> partial) {
+        if (isPersistent()) {
+            executeRemoteImplementation("merge_assessment(Ljava/util/Map;)V", "a8e2d5c1-6b34-4f0e-b7d9-2c5e81f4a067",
+                    new Object[]{partial});
+            return;
+        }
+        if (partial == null)
+            return;
+        set_assessment(mergeEntries($$getassessment(), partial));
+    }
+
+    /**
+     * Returns a new map holding current (or nothing, if current is null) with partial applied:
+     * non-null values are put, null values remove their key. Neither argument is modified.
+     */
+    private static java.util.Map<java.lang.String,Object> mergeEntries(java.util.Map<java.lang.String,Object> current,
+            java.util.Map<java.lang.String,Object> partial) {
+        java.util.Map<java.lang.String,Object> merged = new java.util.LinkedHashMap<java.lang.String,Object>();
+        if (current != null)
+            merged.putAll(current);
+        for (java.util.Map.Entry<java.lang.String,Object> entry : partial.entrySet()) {
+            if (entry.getValue() == null)
+                merged.remove(entry.getKey());
+            else
+                merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     /**
@@ -371,6 +421,14 @@
                 set_assessment((Map<String,Object>)$$params[0]);
                 return null;
             }
+            case "3c6f0a2e-8d41-4b7a-9e25-71d0c4b8f6a3": {
+                merge_details((Map<String,Object>)$$params[0]);
+                return null;
+            }
+            case "a8e2d5c1-6b34-4f0e-b7d9-2c5e81f4a067": {
+                merge_assessment((Map<String,Object>)$$params[0]);
+                return null;
+            }
             // One of four cases that return a value; the void methods return null.
             case "b293f207-2ab7-4db5-a557-73a8b2516c76": {
                 return getCIMIResourceData();
@@ -441,6 +499,16 @@
                 params.add(new MapWrapper((Map<String,Object> )$$params[0]));
                 return params;
             }
+            case "3c6f0a2e-8d41-4b7a-9e25-71d0c4b8f6a3": {
+                final List<LanguageParamOrReturn> params = new ArrayList<LanguageParamOrReturn>();
+                params.add(new MapWrapper((Map<String,Object> )$$params[0]));
+                return params;
+            }
+            case "a8e2d5c1-6b34-4f0e-b7d9-2c5e81f4a067": {
+                final List<LanguageParamOrReturn> params = new ArrayList<LanguageParamOrReturn>();
+                params.add(new MapWrapper((Map<String,Object> )$$params[0]));
+                return params;
+            }
             // getCIMIResourceData takes no arguments, so an empty list is returned rather than
             // null.
             case "b293f207-2ab7-4db5-a557-73a8b2516c76": {
@@ -519,6 +587,12 @@
                 return null;
             }
             case "62907c6b-ba7c-4bed-bb03-6681fa96ec49": {
+                return null;
+            }
+            case "3c6f0a2e-8d41-4b7a-9e25-71d0c4b8f6a3": {
+                return null;
+            }
+            case "a8e2d5c1-6b34-4f0e-b7d9-2c5e81f4a067": {
                 return null;
             }
             // getCIMIResourceData's map result travels in a MapWrapper.
@@ -601,6 +675,20 @@
                 }
                 return;
             }
+            case "3c6f0a2e-8d41-4b7a-9e25-71d0c4b8f6a3": {
+                LanguageParamOrReturn param = (LanguageParamOrReturn) $$params.getLangObjs().get(0);
+                if (param != null) {
+                    param.setWrapper(new MapWrapper());
+                }
+                return;
+            }
+            case "a8e2d5c1-6b34-4f0e-b7d9-2c5e81f4a067": {
+                LanguageParamOrReturn param = (LanguageParamOrReturn) $$params.getLangObjs().get(0);
+                if (param != null) {
+                    param.setWrapper(new MapWrapper());
+                }
+                return;
+            }
             // Methods with no arguments need no wrappers, so their cases return at once.
             case "b293f207-2ab7-4db5-a557-73a8b2516c76": {
                 return;
@@ -689,6 +777,12 @@
                 return;
             }
             case "62907c6b-ba7c-4bed-bb03-6681fa96ec49": {
+                return;
+            }
+            case "3c6f0a2e-8d41-4b7a-9e25-71d0c4b8f6a3": {
+                return;
+            }
+            case "a8e2d5c1-6b34-4f0e-b7d9-2c5e81f4a067": {
                 return;
             }
             case "b293f207-2ab7-4db5-a557-73a8b2516c76": {
